A camera stream always opens the front camera when the device has one, and the app has no way to move to the rear camera. Even building a new stream lands on the front camera again. Let callers switch a local camera stream between front and rear while it is capturing or published, through switchCamera() on Stream, which returns whether the switch happened. If the other camera cannot be used, the current one should carry on. A focus mode already chosen should survive where supported. Callers also need isFrontCamera(), so they can mirror the local preview correctly.

The choice of camera is made inside the capturer's start code. It takes names[0] as a default, walks the device names, and stops at the first one that CameraHelper.isFrontFacing accepts. The result goes into a local variable called name, is used to open the device, and is then forgotten. Nothing afterwards knows which camera is running, and no input lets a caller ask for a different one.

Take a phone whose names come back as a rear camera followed by a front camera. The loop skips the rear one, takes the front one and opens it. If the app disposes the stream and builds another, the same loop runs on the same list and gives the same front camera. So the rear camera is out of reach on any device that also has a front one, which for a video room is a plain functional gap.

PelvadorRTC keeps a local stream and disposes it itself, so one conceivable route is to rebuild the stream with a preference for the rear camera. I do not want that. It would probably mean unpublishing and negotiating again, and the remote side would see the stream go away and come back. The video source only needs frames, and it does not care which sensor produced them. Swapping the device underneath the same observer is the smaller and smoother operation.

The opening code already does everything a switch needs: it reads the orientation, picks the closest preview size, sets NV21, attaches the off-screen texture and starts the preview. What gets in the way is that it also chooses the camera and reports to the observer. I separate those concerns. A private openCamera takes a name and a size and answers true or false, while startCapture keeps the choice and the report. The first start therefore still sends exactly one onCapturerStarted, with the same true or false meaning as now.

The selection loop becomes a small findCamera helper that returns the first device facing a given way, or null. On first start I ask it for a front camera and fall back to names[0], which matches the present choice. The picked name is stored in mCameraName and only chosen when that field is still null. That matters for any later restart of the capturer, such as a format change: without it, a user who has moved to the rear camera would be thrown back to the front one.

The switch itself does nothing and returns false when no camera is open, in line with how setAutoFocus treats that state. Otherwise it looks for a device facing the opposite way to mCameraName. A tablet with only a front camera gives null here, and I check that before stopping anything, so its picture is never interrupted for a switch that cannot succeed. With the two-camera phone above, the first call finds the rear camera and returns true, and a second call finds the front camera again.

I pick by facing and do not step through the whole list. Phones can expose several rear cameras, and cycling would make a button labelled as a flip go through wide and telephoto lenses before returning to the user's face. Taking the first camera on the other side is predictable and always comes back in two presses when both sides exist.

The old camera has to be released before the new one is opened, because many devices refuse to hold two at once. That leaves a moment in which the new one can fail, for instance when another app holds it. In that case openCamera cleans up after itself and returns false, and I reopen the previous camera at the same requested size. The caller gets false and the picture continues. Only when the previous camera also fails do I send onCapturerStarted(false), since then capture really has stopped and the observer should hear it.

On a successful switch I send nothing to the observer. From its point of view capture never ended, and a second started event could be read as a new session. PelvadorRTC installs a capture callback and enables it, so keeping spurious failures away from the observer also matters there: a refused switch that recovered should not surface as a camera error.

The requested width and height are stored at start and reused for each switch, not the size the current camera settled on. If 1280x720 is asked for and the front camera only offers 640x480, the front runs at 640x480. Passing that on would hold the rear camera to 640x480 as well, whereas passing the request lets it choose 1280x720. The frame size may therefore change during a call, which the video pipeline should probably absorb, though it deserves a look on a real device.

Frames need care. onPreviewFrame builds the buffer from mWidth, mHeight and mRotation at the moment it runs. Today those values belong to one camera for the whole session. After a switch from 640x480 to 1280x720, a late 640x480 callback would carry 460800 bytes of NV21 data but be wrapped as a picture needing 1382400 bytes, and reading it could run past the array. So I compare the camera argument with mCamera under the lock, drop the frame if they differ, and copy the three values into locals. The observer is still called outside the lock, so slow frame handling does not hold up a stop. The cost is that a callback arriving during a switch may wait for the open to finish.

Focus is the other piece of state that lives on the device. setAutoFocus writes a mode into the current camera's parameters, and a freshly opened camera starts from its own defaults, so a switch would silently undo the caller's choice. I remember the mode once it has been applied and set it again in openCamera when the new camera lists it. Many front cameras have fixed focus and will not list it. Then they keep their default, and the remembered mode returns when the user goes back to the rear camera. Before anyone chooses a mode the field is null and focus is left alone, as now.

On the public side, switchCamera on Stream follows switchAutoFocusMode: it asks the capturer only if it is a CameraCapturer, so screen streams answer false. A boolean is enough because the work completes before the call returns, and a callback would suggest asynchrony that does not exist. Opening a camera can be slow, so callers may prefer to avoid the main thread. isFrontCamera is there because a self-view is normally mirrored for the front camera only, and after a refused switch the caller should ask and not guess. It answers false when no camera is open.

Tests should pin down the selection first: front preferred on first start, names[0] when none is front-facing, and alternation over two calls. Next come the refusals: one-sided devices keep running without a stop, and a failed open of the other camera returns false with the previous one live and no failure sent to the observer. A double failure sends exactly one. I would also cover a stale frame from the released camera being dropped, the focus mode surviving a round trip through a camera that lacks it, and a restart after a switch staying on the rear camera. Camera and CameraHelper are static APIs, so this probably needs shadows or a device test.

@@ -307,6 +307,22 @@
         }
     }
 
+    /**
+     * 本地摄像头流在前后摄像头间切换，采集或发布中均可调用；切换失败时继续使用原摄像头并返回 false
+     */
+    public boolean switchCamera() {
+        // Screen streams, a camera that is not open, and devices with cameras on one side only
+        // report false.
+        return mCapturer instanceof CameraCapturer && ((CameraCapturer) mCapturer).switchCamera();
+    }
+
+    /**
+     * 当前是否正在使用前置摄像头，可用于决定本地预览是否镜像
+     */
+    public boolean isFrontCamera() {
+        return mCapturer instanceof CameraCapturer && ((CameraCapturer) mCapturer).isFrontCamera();
+    }
+
     public void getRTCAudioInfo(final StatsReportCallback callback) {
         getStats(callback, true);
     }
@@ -364,9 +380,23 @@
     }
 
     /**
-     * 摄像头采集，优先前置摄像头，预览尺寸取最接近的支持尺寸，NV21 帧交给观察者
+     * 摄像头采集，首次启动优先前置摄像头，之后可前后切换，预览尺寸取最接近的支持尺寸，NV21 帧交给观察者
      */
     private static final class CameraCapturer implements VideoCapturer, Camera.PreviewCallback {
+        /**
+         * Camera in use, chosen on the first start and changed only by a successful switch, so a
+         * restart stays on the same camera.
+         */
+        private String mCameraName;
+        /**
+         * Size asked for in startCapture; each camera picks its own closest size from it.
+         */
+        private int mRequestedWidth;
+        private int mRequestedHeight;
+        /**
+         * Last focus mode set through setAutoFocus, or null while the camera default applies.
+         */
+        private String mFocusMode;
         private CapturerObserver mObserver;
         private Camera mCamera;
         private int mWidth;
@@ -388,14 +418,33 @@
                 mObserver.onCapturerStarted(false);
                 return;
             }
-            // Falls back to the first device when none is front-facing.
-            String name = names[0];
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            if (mCameraName == null) {
+                // Falls back to the first device when none is front-facing.
+                String front = findCamera(names, true);
+                mCameraName = front != null ? front : names[0];
+            }
+            mObserver.onCapturerStarted(openCamera(mCameraName, width, height));
+        }
+
+        /**
+         * Returns the first device facing the given way, or null if there is none.
+         */
+        private static String findCamera(String[] names, boolean front) {
             for (String device : names) {
-                if (CameraHelper.isFrontFacing(device)) {
-                    name = device;
-                    break;
-                }
-            }
+                if (CameraHelper.isFrontFacing(device) == front) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the camera and starts its preview. Called with the lock held; the caller decides
+         * what to tell the observer.
+         */
+        private boolean openCamera(String name, int width, int height) {
             try {
                 int index = CameraHelper.getCameraIndex(name);
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -418,6 +467,12 @@
                     parameters.setPreviewSize(best.width, best.height);
                 }
                 parameters.setPreviewFormat(ImageFormat.NV21);
+                // A newly opened camera starts with its own default focus, so the chosen mode is
+                // set again where this camera supports it.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (mFocusMode != null && focusModes != null && focusModes.contains(mFocusMode)) {
+                    parameters.setFocusMode(mFocusMode);
+                }
                 mCamera.setParameters(parameters);
                 // Read back from the camera, so frames are wrapped with the size actually in
                 // effect.
@@ -430,19 +485,32 @@
                 mCamera.setPreviewTexture(mSurfaceTexture);
                 mCamera.setPreviewCallback(this);
                 mCamera.startPreview();
-                mObserver.onCapturerStarted(true);
+                return true;
             } catch (IOException | RuntimeException e) {
-                // Releases whatever was opened before the failure, then reports it.
+                // Releases whatever was opened before the failure.
                 stopCapture();
-                mObserver.onCapturerStarted(false);
+                return false;
             }
         }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            int width;
+            int height;
+            int rotation;
+            synchronized (this) {
+                // A late frame from a camera already released must not be wrapped with the size
+                // and rotation of the one that replaced it.
+                if (camera != mCamera) {
+                    return;
+                }
+                width = mWidth;
+                height = mHeight;
+                rotation = mRotation;
+            }
             // No release callback is given, and the timestamp comes from the monotonic
             // elapsed-realtime clock.
-            mObserver.onFrameCaptured(new VideoFrame(new NV21Buffer(data, mWidth, mHeight, null), mRotation, SystemClock.elapsedRealtimeNanos()));
+            mObserver.onFrameCaptured(new VideoFrame(new NV21Buffer(data, width, height, null), rotation, SystemClock.elapsedRealtimeNanos()));
         }
 
         @Override
@@ -491,7 +559,38 @@
             }
             parameters.setFocusMode(mode);
             mCamera.setParameters(parameters);
+            mFocusMode = mode;
             return true;
         }
+
+        /**
+         * Moves to the first camera facing the other way, or stays on the current one and reports
+         * false.
+         */
+        synchronized boolean switchCamera() {
+            if (mCamera == null) {
+                return false;
+            }
+            String other = findCamera(CameraHelper.getDeviceNames(), !CameraHelper.isFrontFacing(mCameraName));
+            // With nothing facing the other way, the running camera is not interrupted.
+            if (other == null) {
+                return false;
+            }
+            // The current camera is released first, since many devices cannot hold two open.
+            stopCapture();
+            if (openCamera(other, mRequestedWidth, mRequestedHeight)) {
+                mCameraName = other;
+                return true;
+            }
+            // Goes back to the previous camera; the observer is told only if that fails too.
+            if (!openCamera(mCameraName, mRequestedWidth, mRequestedHeight)) {
+                mObserver.onCapturerStarted(false);
+            }
+            return false;
+        }
+
+        synchronized boolean isFrontCamera() {
+            return mCamera != null && CameraHelper.isFrontFacing(mCameraName);
+        }
     }
 }
